When tags are updated, one entity type whose instance cannot be created in the overworld aborts the whole tagging pass. The exception escapes the loop, so every later type in the collection gets no category tags. `field_6097` is not tagged either. The error that surfaces says nothing about which entity type broke the pass or what was left undone.

A single broken type should not cost every other type its tags. When types do fail, the error should name all of them and say that their category tags were not added. Each underlying cause should stay available for diagnosis.

Today `onTagsUpdated` walks the collection `es` with `forEach`. It calls `entityType.method_5883(level)` for each type and then runs six `instanceof` tests to decide which of the category tags to bind. Nothing guards that creation call. Creating a throwaway instance runs the entity's constructor against a live level, so a type whose constructor throws a runtime exception is a real possibility. When that happens, the exception leaves the lambda, `forEach` stops, and the method unwinds past the `field_6097` line below the loop.

The outcome depends on iteration order. Types met before the broken one are tagged, types after it are not, and `field_6097` never receives `living_entity`, even though the comment next to that line promises it gets the tag regardless of `es`. The exception that reaches the caller is whatever the constructor threw. It carries no mention of which entity type was being created or that the tagging pass was cut short.

I want each creation attempt isolated. The natural place is the single line that creates the instance. I wrap `method_5883` in a try block, and on a `RuntimeException` I record the type and its exception in a map, then `return` from the lambda. That return only skips the current type and leaves the loop running. The rest of the body stays exactly as it is and does not need reindenting. Because `addEntityTypeTag` is only reached after a successful creation, a failed type simply gets none of the six tags from this call.

I considered catching around the whole lambda body, which would also cover `addEntityTypeTag`. But the risk this method actually carries is constructing entities. Binding tags on a built-in holder is not what fails here, and a broad catch would hide mistakes in the tagging logic itself. I also considered treating a null result from `method_5883` as a failure. The existing comment describes null as a normal outcome that leaves the type untagged, so I keep that path silent and unchanged.

Once every failure is collected, reporting it is the remaining question. Swallowing the exceptions would leave types silently untagged, which is worse than today. So after the loop, and after `field_6097` has been tagged, the method throws an `IllegalStateException` if the map is not empty. Its message states how many of `es.size()` types could not be created and lists the types, joined with `Collectors.joining`. It also says that no living_entity, mob, monster, enemy, animal or water_animal tags were added for them. Every exception left in the map is attached with `addSuppressed`, so each failed type's stack trace survives rather than only the first.

The map is a `LinkedHashMap` so the listed types come out in the order they were met. The names come from `String.valueOf` on each type, which needs nothing beyond what the file already handles. The only new imports are `Map` and `LinkedHashMap`. `Collectors` is already imported.

Callers will notice some differences. When nothing fails, behaviour is identical: same tags, same order, no exception. When something fails, the method now throws an `IllegalStateException` instead of the constructor's own exception. It throws only after every other type and `field_6097` have been tagged. The original exception is reachable through `getSuppressed()`. I am not changing the early exits when the server is missing, not running tasks, or the level is null. Those are not errors in this method's terms.

There are edge cases to consider. If `es` holds the same type twice and it fails both times, the map keeps one entry, so the count in the message can be lower than the number of failed attempts. The message still says "of es.size()", which counts entries rather than distinct types. I accept that. If every type fails, the loop completes quickly, `field_6097` is still tagged, and the message lists all of them. Only `RuntimeException` is caught. An `Error` still propagates immediately, as it should.

Take an example collection of a pig type, then a type whose constructor throws, then a zombie type. Today the pig gets living_entity, mob and animal. The second type throws, the zombie gets nothing, `field_6097` gets nothing, and the constructor's exception escapes. With the new lines, the pig gets its three tags as before. The zombie gets living_entity, mob, monster and enemy, and `field_6097` gets living_entity. Then an `IllegalStateException` reports "1 of 3" types, names the second type, and carries the constructor's exception as suppressed. A test should pin down exactly this: an entity type that throws on creation placed between two normal types. It should check that the later type and `field_6097` are tagged, that the thrown message names the failed type, and that the cause appears among the suppressed exceptions.

@@ -9,6 +9,8 @@
 package net.galtevik.genshincraft.network.shadow;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,11 +52,21 @@
                 class_6862<class_1299<?>> enemyTag = class_6862.method_40092(class_7924.field_41266, class_2960.method_60656("enemy"));
                 class_6862<class_1299<?>> animalTag = class_6862.method_40092(class_7924.field_41266, class_2960.method_60656("animal"));
                 class_6862<class_1299<?>> waterAnimalTag = class_6862.method_40092(class_7924.field_41266, class_2960.method_60656("water_animal"));
+                // Types whose instance could not be created, in the order they were met, with the
+                // exception each one threw
+                Map<class_1299<?>, RuntimeException> failures = new LinkedHashMap<>();
                 // Instantiate each type once to decide which category tags it gets
                 es.forEach((entityType) -> {
                     // If method_5883 returns null, every instanceof test below is false and the
-                    // type gets no tag.
-                    class_1297 entity = entityType.method_5883(level);
+                    // type gets no tag. If it throws, the type is skipped and reported after the
+                    // loop, so one broken type does not stop the others from being tagged.
+                    class_1297 entity;
+                    try {
+                        entity = entityType.method_5883(level);
+                    } catch(RuntimeException e) {
+                        failures.put(entityType, e);
+                        return;
+                    }
                     if(entity instanceof class_1309) {
                         addEntityTypeTag(entityType, livingTag);
                     }
@@ -77,8 +89,16 @@
                     }
                 });
                 // field_6097 is tagged outside the loop, so it gets living_entity even when es
-                // does not contain it.
+                // does not contain it or when some types in es could not be created.
                 addEntityTypeTag(class_1299.field_6097, livingTag);
+                // Report every type that could not be created at once, keeping each cause
+                if(!failures.isEmpty()) {
+                    String names = failures.keySet().stream().map(String::valueOf).collect(Collectors.joining(", "));
+                    IllegalStateException error = new IllegalStateException("Could not create " + failures.size() + " of " + es.size()
+                            + " entity types to decide their category tags; no living_entity, mob, monster, enemy, animal or water_animal tags were added for: " + names);
+                    failures.values().forEach(error::addSuppressed);
+                    throw error;
+                }
             }
         }
     }
